Each asset's cash-flow summary carries a total credit, a total debit and a balance that is read on its own, so the balance can disagree with the totals beside it. Nothing on the object reveals that today: anyone who cares has to redo the arithmetic and handle cent rounding and the balance's separate sign themselves. Let callers ask an occurrence for the net of its totals, how far the size of the reported balance is from it, and whether the two agree to the cent. Values read from JSON, existing accessors and any serialized output must stay as they are.

The balance in OccurrenceDomain is bound straight from valorSaldoFluxoCaixa, and its own comment admits that it is not computed from the credit and debit totals and can differ from their difference. The class records that caveat but gives nobody a means to act on it. The header comment says as much in its way: the object serves only as a Jackson-bound holder with accessors. A caller that wants to know whether the three amounts hang together has to fetch them and work it out.

That arithmetic has two traps, which is why I want it here and not in each caller. The first is the sign. The nature code is a separate string that nothing in the class applies to the balance, so a net debit may well arrive as a positive amount with the direction held only in the code. A plain subtraction of the net from the balance would then call a perfectly good debit occurrence wrong. The second is that the amounts are doubles, and exact equality on their difference is unreliable.

For the sign I compare sizes: the absolute balance minus the absolute net. The obvious alternative is to apply the nature code first and compare signed values. I decide against it because the class keeps the code as raw text and defines no meaning for it. MovementFragment compares it with its own CREDIT_INDICATOR, and repeating that value here would mean guessing at a constant that belongs elsewhere. The cost is that a balance of the right size pointing the wrong way still passes, so the method comment has to say that direction is not checked.

For the rounding I use a tolerance of 0.005, half of the smallest step between two amounts given in cents. Anything strictly below it counts as agreement, while a true one-cent gap is about twice that and is reported. Moving the fields to BigDecimal would be cleaner in principle, but it would change the accessor types. MovementFragment passes getCashFlowBalanceValue() to Double.compare, so that is far too wide a change for this need.

Take a credit of 100.00, a debit of 350.00 and a balance of 250.00. Today the object hands back the balance of 250.00 and says nothing about the totals. With the new methods the net is -250.00, the balance difference is 0.0 and the match is true. With a credit of 1000.00, a debit of 400.00 and a balance of 650.00, the net is 600.00, the difference is 50.00 and the match is false. The rounding case shows up with 0.3, 0.1 and 0.2: the net comes out as 0.19999999999999998, which exact equality would reject and the tolerance accepts.

Jackson needs some care. A public method starting with get or is normally becomes a property when an object is written out, so three derived methods would add three keys to any serialized occurrence. I do not know whether the program ever writes these objects back, and that would have to be checked, but there is no reason to depend on the answer. Marking each derived method with JsonIgnore keeps the written form as it is, at the price of one import from the annotation package already in use. Reading is unaffected, since the methods have no setters and unknown properties are already ignored.

The missing-value case deserves a thought. The balance is a primitive double, so a payload that omits it leaves 0.0, indistinguishable from a real zero. An occurrence with no amounts at all therefore counts as matching, and one with only a balance of 80.00 shows a difference of 80.00. I accept both, because telling absent from zero would need nullable fields. A NaN amount makes the comparison false, which is the sensible side to fall on.

The difference keeps its sign, so a caller can tell whether the reported balance is larger or smaller than the totals imply, and the yes-or-no answer is built on it so that the two cannot drift apart. The stored balance is never corrected or replaced: MovementFragment orders by it and gathers it for display, and those reads should go on getting what the service sent. Two comments need attention as well. The header's claim that the class only holds data stops being true, and the note on the balance field should point to the comparison.

A test should pin down a net credit that agrees, a net debit with a positive balance that agrees, the same debit with a negative balance, a 50.00 mismatch in each direction with the right sign on the difference, and the 0.3 and 0.1 rounding case. It should also cover a one-cent gap being reported, and writing an occurrence through an ObjectMapper to confirm that none of the derived values appear among the keys.

@@ -1,16 +1,24 @@
 /*
  * Holds one financial asset's cash-flow summary from JSON: its code and name, total credit and
  * total debit, a balance value and a balance nature code. It does not extend BaseParseEntity, so
- * it cannot be passed where that type is expected, and it serves only as a Jackson-bound object
- * with accessors.
+ * it cannot be passed where that type is expected. Beside its Jackson-bound fields and their
+ * accessors it derives the net of the two totals and compares the reported balance with it; the
+ * derived values are never part of the JSON.
  */
 package com.selnenix.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OccurrenceDomain {
+
+    /**
+     * Half a cent: a smaller gap between two amounts is floating-point noise, while a real gap of
+     * one cent is still noticed.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     @JsonProperty("codigoAtivoFinanceiro")
     private int mFinanceAssetCode;
@@ -27,7 +35,8 @@
     /**
      * The balance is read as its own value, not computed from the credit and debit totals, so it
      * can differ from their difference; the nature code beside it is a separate string that
-     * nothing here applies to the balance's sign.
+     * nothing here applies to the balance's sign. getBalanceDifferenceValue() tells how far the
+     * balance is from the totals, by size only.
      */
     @JsonProperty("valorSaldoFluxoCaixa")
     private double mCashFlowBalanceValue;
@@ -79,6 +88,34 @@
         this.mTotalDebitValue = mTotalDebitValue;
     }
 
+    /**
+     * Total credit minus total debit: positive for a net credit, negative for a net debit.
+     */
+    @JsonIgnore
+    public double getNetMovementValue() {
+        return mTotalCreditValue - mTotalDebitValue;
+    }
+
+    /**
+     * Size of the reported balance minus size of the net movement: positive when the balance is
+     * larger than the totals imply, negative when it is smaller. Signs are left out because the
+     * balance's direction is given by the nature code, so a balance of the right size but the
+     * wrong direction is not noticed here.
+     */
+    @JsonIgnore
+    public double getBalanceDifferenceValue() {
+        return Math.abs(mCashFlowBalanceValue) - Math.abs(getNetMovementValue());
+    }
+
+    /**
+     * Whether the reported balance agrees in size with the totals, to the cent. Amounts absent
+     * from the JSON count as zero.
+     */
+    @JsonIgnore
+    public boolean isBalanceMatchingTotals() {
+        return Math.abs(getBalanceDifferenceValue()) < BALANCE_TOLERANCE;
+    }
+
     public String getAccountingBalanceNatureCode() {
         return mAccountingBalanceNatureCode;
     }
